Every request helper hands back the raw response, so each caller must remember to close it. If a caller misses one path, such as an early return or an exception while reading the body, the connection on the shared client is never released, and later calls to the same service can stall waiting for a free connection. Callers should be able to say what they want from the response and get only that back. The client should always close the response, whether reading succeeds or fails. Every existing call must keep working unchanged.

Today every public helper builds a request, attaches the entity and headers, and passes it to `execute`. That method makes a fresh `HttpClientContext`, applies the config when one is given, calls `HTTP_CLIENT.execute(request, context)` and wraps the `CloseableHttpResponse` in an `Optional`. The javadoc on `doGet` says it plainly: the caller owns the returned response and should close it. Nothing in this class ever closes a response or releases its connection.

That matters because `HTTP_CLIENT` is one client built at class load and shared by every call. The builder's default connection manager is probably pooled with a small per-route limit. A response that is dropped without being closed, or whose entity is never read to the end, keeps its connection leased. The user, audit-log and task-record services all call these helpers against fixed URLs. A handful of missed closes on one of those routes would probably make later calls block waiting for a connection instead of failing fast. The callers keep the result in a local variable such as `closeableHttpResponse`, so each one has to carry its own close logic on every path, including the ones where reading the body throws.

HttpClient 5 already offers the right tool. `CloseableHttpClient.execute(request, context, handler)` takes an `HttpClientResponseHandler`, runs it on the response, then consumes whatever is left of the entity and closes the response, even when the handler throws. The feature I want is a second set of helpers, one per verb, that take such a handler and return its result. The caller then never touches a live response, and connection release no longer depends on caller discipline.

I thought about changing the existing helpers to close the response themselves before returning it. That would break every current caller, because they read the entity after the call returns, and a closed response would have an unreadable body. I also rejected a wrapper type around the response. The caller would still have to close it, which is the same burden under a new name. A handler keeps the response's lifetime inside the client call, where the library can guarantee cleanup.

So the four-argument `doGet`, `doPost`, `doPatch` and `doPut` and the three-argument `doDel` stay exactly as they are, with the same return type and the same exceptions. Next to each one I place an overload with one more parameter, a `HttpClientResponseHandler<? extends T>`. It returns `Optional<T>`. Using `Optional.ofNullable` for the handler's result matches what the file already does for responses. A handler that returns null gives an empty `Optional`, not a null. Because the new overloads have a different number of parameters, every existing call with four or three arguments still resolves to the old method and gets a `CloseableHttpResponse` as before.

The handler variant of `doDel` copies the existing one's quirk of taking no config and always running with `RequestConfig.DEFAULT`. Adding a config parameter to DELETE is a separate question, and the two DELETE helpers should differ only in how the response is handled. The GET variant also keeps setting the entity as the caller passes it, just like the existing GET, so the two forms send byte-for-byte the same request.

Context creation is needed by both execution paths, so I pull it out of `execute` into a small private helper that builds the per-call context and applies a non-null config. The comment explaining why the context is fresh per call moves with that code. The old `execute` keeps its behaviour: it still calls the two-argument client `execute` and wraps the response. The new private `execute` overload takes the handler, calls the three-argument client `execute` with the same kind of context, and wraps the result.

Exceptions stay straightforward. The handler's `handleResponse` may throw `HttpException` or `IOException`. The client surfaces these to the caller as `IOException`, so the new helpers declare only `IOException`, like the old ones. I add no catching or logging here. The existing helpers let client exceptions go straight to the caller, and the top-of-file comment says so. The new ones behave the same way.

Comments that my change would make false need updating. The file header says the response comes back in an `Optional`. That now holds only for the plain variants, so the header gets a sentence on the handler variants. The javadoc on `doGet` is the one place that talks about ownership, so it gains a note pointing to the handler overloads. The new `doGet` overload gets a short javadoc saying the client closes the response once the handler returns or throws. The only new dependency is the `HttpClientResponseHandler` import from httpcore5, which the project already pulls in through the client.

An example shows the difference. Today, `doGet(taskUrl, headers, httpEntity, RequestConfig.DEFAULT)` against a server answering 200 returns `Optional` of a live `CloseableHttpResponse`. Its connection stays leased until the caller closes it. With the new overload, `doGet(taskUrl, headers, httpEntity, RequestConfig.DEFAULT, response -> response.getCode())` returns `Optional.of(200)`, and the connection is already back with the client when the method returns. If the handler throws while reading the body, the caller sees an `IOException`, and the response is still closed.

Another case is a handler that returns null for a 204 reply. The new helper returns `Optional.empty()`. The old helper would have returned a present `Optional` holding the response, because the client never yields a null response. That is the one semantic difference between the two forms: emptiness now reflects the handler's result, not the transport. The new javadoc makes that explicit.

Tests should pin down a few things. A four-argument `doPost` must still return a present, open, readable response. Each handler overload must return the handler's value and leave the response closed afterwards, which a handler can check by keeping a reference and trying to read again. When the handler throws, the error must come back as `IOException` and the connection must be released: many sequential failing calls against one route must not block. A null config on a handler variant must fall back to the client defaults, exactly as the plain variant does.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, POST, PATCH, DELETE and PUT requests through one shared Apache HttpClient 5 client.
  * Each public method builds its request, attaches the optional entity and headers, and hands it to
- * execute with a per-call context. The response comes back wrapped in an Optional, and an
- * IOException from the client goes straight to the caller.
+ * execute with a per-call context. The plain variants return the response wrapped in an Optional
+ * and leave closing it to the caller; the variants that take a response handler return the
+ * handler's result wrapped in an Optional and let the client close the response. An IOException
+ * from the client goes straight to the caller.
  */
 package com.huawei.r2d2.be.server.util;
 
@@ -26,6 +28,7 @@
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpMessage;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 
 @Slf4j
 public class HttpClientUtils {
@@ -36,7 +39,8 @@
     private static final CloseableHttpClient HTTP_CLIENT = HttpClientBuilder.create().disableCookieManagement().build();
 
     /**
-     * All calls share one client. The caller owns the returned response and should close it.
+     * All calls share one client. The caller owns the returned response and should close it; the
+     * overloads that take a response handler close it for the caller.
      */
     public static Optional<CloseableHttpResponse> doGet(final String uri, final Map<String, Object> headers,
         final HttpEntity entity, final RequestConfig config) throws IOException {
@@ -47,6 +51,19 @@
         return execute(httpGet, config);
     }
 
+    /**
+     * Sends a GET request and passes the response to the handler. The client closes the response
+     * once the handler returns or throws; an empty Optional means the handler returned null.
+     */
+    public static <T> Optional<T> doGet(final String uri, final Map<String, Object> headers,
+        final HttpEntity entity, final RequestConfig config, final HttpClientResponseHandler<? extends T> handler)
+        throws IOException {
+        final HttpGet httpGet = new HttpGet(uri);
+        httpGet.setEntity(entity);
+        buildHeaders(httpGet, headers);
+        return execute(httpGet, config, handler);
+    }
+
     public static Optional<CloseableHttpResponse> doPost(final String uri, final Map<String, Object> headers,
         final HttpEntity entity, final RequestConfig config) throws IOException {
         final HttpPost httpPost = new HttpPost(uri);
@@ -55,12 +72,30 @@
         return execute(httpPost, config);
     }
 
+    public static <T> Optional<T> doPost(final String uri, final Map<String, Object> headers,
+        final HttpEntity entity, final RequestConfig config, final HttpClientResponseHandler<? extends T> handler)
+        throws IOException {
+        final HttpPost httpPost = new HttpPost(uri);
+        httpPost.setEntity(entity);
+        buildHeaders(httpPost, headers);
+        return execute(httpPost, config, handler);
+    }
+
     public static Optional<CloseableHttpResponse> doPatch(final String uri, final Map<String, Object> headers,
         final HttpEntity entity, final RequestConfig config) throws IOException {
         final HttpPatch httpPatch = new HttpPatch(uri);
         httpPatch.setEntity(entity);
         buildHeaders(httpPatch, headers);
         return execute(httpPatch, config);
+    }
+
+    public static <T> Optional<T> doPatch(final String uri, final Map<String, Object> headers,
+        final HttpEntity entity, final RequestConfig config, final HttpClientResponseHandler<? extends T> handler)
+        throws IOException {
+        final HttpPatch httpPatch = new HttpPatch(uri);
+        httpPatch.setEntity(entity);
+        buildHeaders(httpPatch, headers);
+        return execute(httpPatch, config, handler);
     }
 
     public static Optional<CloseableHttpResponse> doDel(final String uri, final Map<String, Object> headers,
@@ -72,6 +107,15 @@
         return execute(httpDelete, RequestConfig.DEFAULT);
     }
 
+    public static <T> Optional<T> doDel(final String uri, final Map<String, Object> headers,
+        final HttpEntity entity, final HttpClientResponseHandler<? extends T> handler) throws IOException {
+        final HttpDelete httpDelete = new HttpDelete(uri);
+        httpDelete.setEntity(entity);
+        buildHeaders(httpDelete, headers);
+        // Like the plain DELETE, this always runs with RequestConfig.DEFAULT.
+        return execute(httpDelete, RequestConfig.DEFAULT, handler);
+    }
+
     public static Optional<CloseableHttpResponse> doPut(final String uri, final Map<String, Object> headers,
         final HttpEntity entity, final RequestConfig config) throws IOException {
         final HttpPut httpPut = new HttpPut(uri);
@@ -80,17 +124,38 @@
         return execute(httpPut, config);
     }
 
+    public static <T> Optional<T> doPut(final String uri, final Map<String, Object> headers,
+        final HttpEntity entity, final RequestConfig config, final HttpClientResponseHandler<? extends T> handler)
+        throws IOException {
+        final HttpPut httpPut = new HttpPut(uri);
+        httpPut.setEntity(entity);
+        buildHeaders(httpPut, headers);
+        return execute(httpPut, config, handler);
+    }
+
     private static Optional<CloseableHttpResponse> execute(final ClassicHttpRequest request,
         final RequestConfig config) throws IOException {
+        final CloseableHttpResponse response = HTTP_CLIENT.execute(request, createContext(config));
+        // ofNullable lets callers use the Optional without a separate null check.
+        return Optional.ofNullable(response);
+    }
+
+    private static <T> Optional<T> execute(final ClassicHttpRequest request, final RequestConfig config,
+        final HttpClientResponseHandler<? extends T> handler) throws IOException {
+        // The client consumes what is left of the entity and closes the response after the handler
+        // runs, even when the handler throws, so the connection always goes back to the client.
+        final T result = HTTP_CLIENT.execute(request, createContext(config), handler);
+        return Optional.ofNullable(result);
+    }
+
+    private static HttpClientContext createContext(final RequestConfig config) {
         // A fresh context per call keeps one request's config from affecting another request on
         // the shared client; with a null config the client's defaults apply.
         final HttpClientContext context = HttpClientContext.create();
         if (config != null) {
             context.setRequestConfig(config);
         }
-        final CloseableHttpResponse response = HTTP_CLIENT.execute(request, context);
-        // ofNullable lets callers use the Optional without a separate null check.
-        return Optional.ofNullable(response);
+        return context;
     }
 
     private static void buildHeaders(final HttpMessage httpMessage, final Map<String, Object> headers) {
